The mapping flow test builds its scene inside one long test method and closes it only on the last line, so any failing check leaves the scene open. The scene setup, including the listener that records the recognized count, cannot be reused, so no other case is covered. Two behaviours are never checked: that no session update is recorded before the first frame, and that the redo button appears on the final screen only when it is asked for. Each scene should be closed however its test ends, and both behaviours should have their own cases.

The single test builds a CountScene with dot style, default count settings and mapping flow settings carrying the two guidance texts "Scan the barcodes" and "Step back". It then attaches an anonymous BarcodeCountListener whose onSessionUpdated stores the size of the recognized barcodes in the counted field, turns on the redo button, and walks the flow: splash, wait(2), scan, wait(4), redo, frame. The scene is closed only by the last statement, scene.close(). If any assertEquals or assertTrue before it throws, that line never runs and the scene stays open for the rest of the run. With one test in the class this hardly shows. It becomes a real problem the moment a second test is added.

A second test is what the file needs. The counted field's own comment says it stays at -1 until a session update arrives, yet nothing asserts -1. Each use reads 2 or 0 after a scan or a frame. The comment on setShouldShowRedoButton(true) says the button is shown because the last step taps it. That implies it is hidden otherwise, but no case checks that either. Both gaps need a scene set up exactly like the existing one, and today that setup is written inline, so every new case would have to copy twelve lines of construction and listener.

I move the construction into a private start(boolean redo) method that assigns a new scene field, adds the same listener, and calls setShouldShowRedoButton(true) only when redo is true. An @After method, closeScene, closes the scene if one was built. JUnit creates a fresh instance of the class for each test, so counted starts at -1 and scene starts at null in every case. Without the null check, a test that failed inside the CountScene constructor would get a second, misleading failure from the close.

I considered wrapping the existing body in try/finally instead. That fixes the leak for this one method, but every new test would need the same wrapper, and it still leaves the setup duplicated. A field plus @After is how JUnit 4 handles per-test cleanup, and it keeps each test body about the flow rather than about bookkeeping. I also considered a @Before that always builds the scene. The redo setting differs between cases, though, and it has to be applied before the flow starts, so the test choosing start(true) or start(false) is clearer.

The existing test keeps its name and every assertion. Its first lines become a call to start(true), and the comment about the redo button moves next to that call, reworded so it still says why the button is on. The trailing scene.close() goes away because closeScene does that work. Inside the method, scene now refers to the field rather than to a local, and the static helpers shown, button and layer still receive it as an argument. Every check reads the same values as before.

The first new case, noUpdateIsRecordedBeforeTheFirstFrame, calls start(false), waits two seconds and then asserts List.of(false, -1) for the splash text and counted. The false repeats what the long test already shows after two seconds, that the splash has gone. The -1 is new. Idling the main looper runs the splash's timed hide, but no frame passes through the count, so onSessionUpdated should not fire. Today the long test reads counted only after scan("A", "B"), where it gets 2, and after frame("A", "B"), where it gets 0. An update fired by the splash's timer would leave both of those results unchanged, so the existing checks would not catch it.

The second case, redoButtonStaysHiddenUnlessRequested, calls start(false), waits two seconds and scans A and B. It first asserts List.of(true, 2) for the step-back text and counted. That proves the flow really reached the final screen, so the redo check that follows is not passing just because the scan was ignored. It then asserts that no "Redo the last group" button is shown.

For that check I cannot use the existing button helper. It throws an AssertionError when no button has the description, and whether a hidden redo button is in the hierarchy at all is an implementation detail the test should not depend on. A new buttonShown helper walks the same CountScene.find list of IconButtonView and returns true only for a button with a matching content description that isShown. A missing button therefore counts as not shown, and the case passes whether the view leaves the button out or merely hides it.

The third case, redoButtonShowsOnTheFinalScreenWhenRequested, is the positive counterpart. It calls start(true), waits two seconds, scans, waits four more seconds and asserts buttonShown for the redo description. I check after the four-second wait because that is where the long test taps the button, so this pins down that the button the user taps is actually visible, not just clickable. The long test calls performClick, which works on a hidden view as well, so until now it never showed that the button was visible.

Two examples show the difference. With the current code, if the layer comparison in the splash check failed, the test would stop with an AssertionError and scene.close() would not run. With start and closeScene, the same failure still reports the layer assertion, and the scene is closed afterwards. Second example: with start(false), wait(2) and scan("A", "B"), the new case expects shown for "Step back" to be true, counted to be 2, and buttonShown for "Redo the last group" to be false. Before, there was no case that built the scene without the redo button.

The imports change to match. Both org.junit.After and a static assertFalse are added, and assertFalse goes between assertEquals and assertTrue so the static imports stay in alphabetical order. BarcodeCountListener, BarcodeCountSession and FrameData are still needed, now by start instead of by the test method.

The class comment still describes the flow correctly, since the long test still covers splash, main screen, final screen and the reset on stepping back. The comment on counted remains accurate and is now backed by an assertion. The new scene field gets a short comment saying that start builds it and that it is closed after each test even when a check fails. That is the one guarantee the old layout could not give.

@@ -7,6 +7,7 @@
 package com.belritra.datacapture.barcode.count;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,9 @@
      * Stays at -1 until a session update arrives, so reading 2 or 0 proves an update came.
      */
     private int counted = -1;
+
+    /** The scene under test, built by start and closed after each test even when a check fails. */
+    private CountScene scene;
 
     private static boolean shown(CountScene scene, String text) {
         for (TextView view : CountScene.find(scene.view, TextView.class)) {
@@ -64,6 +69,16 @@
         throw new AssertionError("no " + description + " button");
     }
 
+    /** Whether a button with the description is shown; a button that is missing is not shown. */
+    private static boolean buttonShown(CountScene scene, String description) {
+        for (IconButtonView button : CountScene.find(scene.view, IconButtonView.class)) {
+            if (description.contentEquals(button.getContentDescription()) && button.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The place in the count view's stack of the layer holding the view: later layers draw on top. */
     private static int layer(CountScene scene, View view) {
         // Climbs to the direct child of the count view. Example: a text inside a layer at index 3
@@ -80,9 +95,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void screensFollowEachOtherAndSteppingBackResetsTheCount() {
-        CountScene scene = new CountScene(BarcodeCountViewStyle.DOT, new BarcodeCountSettings(),
+    /**
+     * Builds the mapping flow scene with a listener that records the recognized count of each
+     * session update, and shows the redo button only when asked to.
+     */
+    private void start(boolean redo) {
+        scene = new CountScene(BarcodeCountViewStyle.DOT, new BarcodeCountSettings(),
                 new BarcodeCountMappingFlowSettings("Scan the barcodes", "Step back"));
         scene.count.addListener(new BarcodeCountListener() {
             @Override
@@ -94,8 +112,22 @@
                 counted = session.getRecognizedBarcodes().size();
             }
         });
-        // Shown because the last step taps the redo button.
-        scene.view.setShouldShowRedoButton(true);
+        if (redo) {
+            scene.view.setShouldShowRedoButton(true);
+        }
+    }
+
+    @After
+    public void closeScene() {
+        if (scene != null) {
+            scene.close();
+        }
+    }
+
+    @Test
+    public void screensFollowEachOtherAndSteppingBackResetsTheCount() {
+        // The redo button is shown because the last step taps it.
+        start(true);
         assertEquals(List.of(true, false), List.of(shown(scene, "Scan the barcodes"),
                 button(scene, "Map the next grid").isShown()));
         TextView splash = CountScene.find(scene.view, TextView.class).stream()
@@ -120,6 +152,32 @@
         button(scene, "Redo the last group").performClick();
         scene.frame("A", "B");
         assertEquals(List.of(true, 0), List.of(button(scene, "Map the next grid").isShown(), counted));
-        scene.close();
+    }
+
+    @Test
+    public void noUpdateIsRecordedBeforeTheFirstFrame() {
+        start(false);
+        wait(2);
+        // The splash has gone, but without a frame no session update has arrived.
+        assertEquals(List.of(false, -1), List.of(shown(scene, "Scan the barcodes"), counted));
+    }
+
+    @Test
+    public void redoButtonStaysHiddenUnlessRequested() {
+        start(false);
+        wait(2);
+        scene.scan("A", "B");
+        // The scan reached the final screen, yet the redo button is not offered.
+        assertEquals(List.of(true, 2), List.of(shown(scene, "Step back"), counted));
+        assertFalse(buttonShown(scene, "Redo the last group"));
+    }
+
+    @Test
+    public void redoButtonShowsOnTheFinalScreenWhenRequested() {
+        start(true);
+        wait(2);
+        scene.scan("A", "B");
+        wait(4);
+        assertTrue(buttonShown(scene, "Redo the last group"));
     }
 }
